The list of my published articles only reacts to taps: a row tap opens the entry and a header tap opens the author. There is no way to act on one of my own entries, for example to offer delete or manage actions. A long press on a row should tell the hosting screen which article was pressed. Screens that do not ask for this should keep today's behaviour.

The Holder constructor finds the views and calls setOnClickListener(this) on both llList and ll_head. onClick then switches on the view id and reads the position tag back to find the bean. Only one callback, OnItem, exists, and it is for plain taps. A long press on a row has no listener. When a long press is not handled, the platform generally still delivers the ordinary click when the finger lifts. So for the row at position 2, a long press ends up sending data.get(2) to setOnItem, just as a tap does. The owner of these articles has no gesture left for acting on an entry instead of opening it.

I want a second, optional listener that sits beside OnItem, with its own interface and setter. Folding a "long" flag into OnItem would break the fragment, which implements setOnItem(bean) today. Making Holder implement View.OnLongClickListener would also work, but it means changing the class declaration and adding another method far from the constructor. An anonymous listener set on llList next to the existing registrations keeps the wiring in one place. The header stays tap-only, because there a long press has no obvious meaning.

The long-click handler resolves the bean the same way onClick does, from the position tag that onBindViewHolder rewrites on every bind. A recycled holder therefore still maps to the row it currently shows. If no long-click listener is set, the handler returns false. That leaves the event unconsumed, so screens that never register the new listener behave exactly as they do now, and a long press at position 2 still ends in the ordinary click. With a listener set, a long press at position 2 passes data.get(2) to setOnItemLongClick and returns true. That consumes the gesture, so the click does not also fire. The fast-click guard is not applied here, because a long press cannot be repeated rapidly.

A test should check three things. A long press with a listener delivers the bean at that row's position and does not trigger OnItem. A long press without a listener is not consumed. After loadMore, earlier rows still resolve to the same beans.

@@ -142,6 +142,18 @@
             ll_head = view.findViewById(R.id.ll_head);
             llList.setOnClickListener(this);
             ll_head.setOnClickListener(this);
+            // Long press on a row is reported only when a long-click listener is set; otherwise
+            // the event is left unconsumed and behaves as before.
+            llList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    onItemLongClick.setOnItemLongClick(data.get((int) v.getTag()));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -189,4 +201,17 @@
     public interface OnItem {
         void setOnItem(MyPublishArticleBean.DataBean.JournalsBean bean);
     }
+
+    /**
+     * Optional listener for long presses on a row. While it is null, long presses are not consumed.
+     */
+    private OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        void setOnItemLongClick(MyPublishArticleBean.DataBean.JournalsBean bean);
+    }
 }
